Videos that share a sort value come out in whatever order the list happened to have. Two clips of the same length, everything never played, or playlist entries on the same position can therefore appear differently from one sort to the next, and the user cannot predict where an item will be.

Equal values should lead to a fixed order, the same for both directions: title from A to Z, then the most recently modified first. Entries sharing a playlist position should go by when they were added, earliest first, before the title counts. Videos with different sort values must keep today's order.

Each comparison of long keys here ends in a nested ternary that returns -1, 0 or 1, the playlist position comparison returns the result of Intrinsics.compare, and the name comparison returns whatever the collator says. When the two keys are equal the result is 0 and nothing further is asked. That is legal for a comparator, but it means the comparator has no opinion about the pair, and the sort must take the order from somewhere else.

MediaSorter passes this comparator to Collections.sort, which is stable and works in place. So a tie resolves to the order the list had before the call. If the same list was last sorted by size and is now sorted by duration, clips of equal length sit in size order; if it was last sorted by name, they sit in name order. The result of one sort then depends on the history of the list rather than on the sort type and direction alone.

Ties are not rare for these keys. The history comparison starts both keys at 0 and only replaces them when there is history info, so every video that was never played has the same key. The playlist comparisons fall back to 0 in the same way when there is no cross ref. Files copied together may also share a modification date, and short clips can easily share a duration.

Take two videos with a duration of 90, titled "Beach" and "Arch", in that order in the list. Today compareByDuration gives 0 for either value of ascending, so "Beach" stays ahead only because it was ahead already. With the follow-up comparison, the equal durations lead to the titles, the collator puts "Beach" after "Arch", and the result is positive. "Arch" comes first whichever way round the list starts.

For the follow-up key I choose the title, because it is what a user can scan for and because the class already holds an English Collator for it. The size or the duration would be just as deterministic, but a run of never played videos ordered by byte count still looks random on screen. A missing title counts as the empty string here too, which matches what compareByName does and puts untitled videos at the front of their group.

Titles can be equal as well, and in the name sort an equal title is exactly the tie in question. So I add a last step on the modification date, newest first, since the latest copy of a file is probably the one people want. compareByName goes straight to that step, because it has just found the titles equal. If even the dates match, the answer is 0 and the list order stands; I do not see a further key that would mean anything to the user.

The follow-up steps should not turn with the ascending flag. In this class true puts the larger key first, so for names it means Z to A. If ties followed the flag, sorting with the longest videos first would list equal lengths backwards through the alphabet, which nobody would expect as a secondary order. A fixed A to Z inside each group reads the same in both directions. The consequence is that the two directions are no longer exact mirrors of each other when there are ties, and the comment on the flag has to say so.

The manual playlist position deserves one extra step. Two entries on the same position most naturally follow the order in which they were added, and the cross ref already carries an add date. Suppose both have play order 0 and add dates 2000 and 1000. Today Intrinsics.compare(0, 0) gives 0 and the list order decides. With the new step, Long.compare(2000, 1000) is 1, so the entry added at 1000 comes first, with ascending either true or false. The title is asked only when the add dates agree too.

An entry without a cross ref has position 0 and add date 0, so among entries on position 0 it now lands before those with a real add date. I accept that, because it is at least predictable, and a list sorted by playlist position probably consists of entries that do have a cross ref. What I still have to check is whether a playlist that was never rearranged stores the same position for every entry. If it does, the add date step is what keeps such a playlist in a sensible order.

As for the shape, the numeric comparisons all need the same two things: compare in the direction the flag asks for, then fall through on equality. Repeating the fall-through beside each ternary would make lines that are already hard to read worse, so one private method takes both keys and both entries and does it for all the long keys. It uses Long.compare, which returns the same sign as the ternaries and has no overflow problem either. The remark about subtraction overflow therefore moves there, where it still explains why nobody should simplify the comparison to a difference.

The alternative is to leave every compareBy method alone and add the tie-break once in compare, after the switch. That is smaller, but these methods are public, and a caller that uses compareByDuration directly would then get a different order from one that goes through compare. It also leaves no natural spot for the extra playlist step. Putting the rule in the methods keeps both routes in agreement.

The history and playlist methods accept a null entry and treat its key as 0, so the follow-up must not fail where they do not. The small accessors for title and add date, and the modification date step, therefore accept null as well and use the empty string or 0. Reading the add date in one accessor also removes the duplicated cross ref blocks from compareByPlaylistAddDate, since the position comparison now needs the same value. The signatures stay as they are, so the call in MediaSorter compiles unchanged.

The comparator contract still holds. The keys are compared one after another, each by an ordering that is consistent in itself, and every step swaps its sign when the arguments swap. Pairs with different primary keys never reach the follow-up, so their relative order is what it is today. The extra cost is a collation for each comparison that ties, which at worst brings a numeric sort near the cost of a name sort.

Tests should sort the same equal-key videos from two different starting orders and expect one result, for both values of ascending. They should cover never played videos with different titles, a pair with equal titles and different modification dates in the name sort, and a shared playlist position with different add dates. One case with durations 120 and 90 should pin that true still puts 120 first even when the titles would suggest otherwise. I also want to check that no other caller relies on sorting twice in a row to get a secondary order, because ties no longer preserve the earlier pass.

@@ -1,10 +1,14 @@
 /*
- * Orders VideoInfo entries by the key a SortType names, using the same scheme as the audio
- * comparator. Titles go through an English Collator, while modification date, duration, size,
+ * Orders VideoInfo entries by the key a SortType names, picking that key by the same scheme as the
+ * audio comparator. Titles go through an English Collator, while modification date, duration, size,
  * playlist position, playlist add date and last play time are numeric keys. On every call, compare
  * picks one compareBy method from sortType. Each method pulls both keys, falls back to an empty
  * title or zero when a value or its holder is absent, and lets the ascending flag pick the operand
  * order.
+ *
+ * Equal keys are settled by further keys, so the result does not depend on the order the list had
+ * before: a shared playlist position goes to the earlier add date, then any tie goes to the title
+ * from A to Z, and last to the newer modification date. These steps ignore the ascending flag.
  */
 package app.media3;
 
@@ -28,7 +32,8 @@
     /**
      * True makes every compareBy method evaluate the second key against the first. With durations
      * 120 and 90 that returns -1, placing the 120 entry first, while false places the 90 entry
-     * first.
+     * first. Entries with equal keys are ordered the same way for both values, so the two
+     * directions are not exact mirrors of each other.
      */
     public final boolean ascending;
 
@@ -84,24 +89,20 @@
         if (k1 == null) k1 = "";
         String k2 = o2.getTitle();
         if (k2 == null) k2 = "";
-        if (ascending) {
-            return collator.compare(k2, k1);
-        } else {
-            return collator.compare(k1, k2);
-        }
+        int result = ascending ? collator.compare(k2, k1) : collator.compare(k1, k2);
+        // The titles are already known to be equal here, so only the modification date is left.
+        return result != 0 ? result : compareNewestFirst(o1, o2);
     }
 
     public final int compareByDateModified(VideoInfo o1, VideoInfo o2) {
         long k1 = o1.getDateModify();
         long k2 = o2.getDateModify();
-        // The nested ternaries give -1, 0 or 1 directly, avoiding the overflow that subtracting
-        // two longs and narrowing to int could cause.
-        return ascending ? (k2 < k1 ? -1 : (k2 == k1 ? 0 : 1)) : (k1 < k2 ? -1 : (k1 == k2 ? 0 : 1));
+        return compareKeys(k1, k2, o1, o2);
     }
 
     public final int compareByHistoryTime(VideoInfo o1, VideoInfo o2) {
-        // Starts at 0, so an entry that is null or has no history info ties with every other such
-        // entry.
+        // Starts at 0, so all entries that are null or have no history info share one key and are
+        // ordered among themselves by title.
         long k1 = 0;
         if (o1 != null) {
             VideoHistoryInfo historyInfo = o1.getHistoryInfo();
@@ -116,13 +117,13 @@
                 k2 = historyInfo.getPlayTime();
             }
         }
-        return ascending ? (k2 < k1 ? -1 : (k2 == k1 ? 0 : 1)) : (k1 < k2 ? -1 : (k1 == k2 ? 0 : 1));
+        return compareKeys(k1, k2, o1, o2);
     }
 
     public final int compareByDuration(VideoInfo o1, VideoInfo o2) {
         long k1 = o1.getDurationTime();
         long k2 = o2.getDurationTime();
-        return ascending ? (k2 < k1 ? -1 : (k2 == k1 ? 0 : 1)) : (k1 < k2 ? -1 : (k1 == k2 ? 0 : 1));
+        return compareKeys(k1, k2, o1, o2);
     }
 
     public final int compareByPlaylistOrder(VideoInfo o1, VideoInfo o2) {
@@ -140,35 +141,60 @@
         } else {
             k2 = 0;
         }
-        if (ascending) {
-            return Intrinsics.compare(k2, k1);
-        } else {
-            return Intrinsics.compare(k1, k2);
-        }
+        int result = ascending ? Intrinsics.compare(k2, k1) : Intrinsics.compare(k1, k2);
+        if (result == 0) {
+            // Entries on the same position follow the order in which they were added, whatever the
+            // direction.
+            result = Long.compare(addDateOf(o1), addDateOf(o2));
+        }
+        return result != 0 ? result : compareTie(o1, o2);
     }
 
     public final int compareByPlaylistAddDate(VideoInfo o1, VideoInfo o2) {
-        long k1, k2;
-        if (o1 != null) {
-            PlaylistCrossRef playlistCrossRef = o1.getPlaylistCrossRef();
-            // Add date falls back to 0 for a null entry or one with no cross ref, so these sort
-            // together at whichever end holds the smallest key.
-            k1 = playlistCrossRef != null ? playlistCrossRef.getAddDate() : 0;
-        } else {
-            k1 = 0;
-        }
-        if (o2 != null) {
-            PlaylistCrossRef playlistCrossRef = o2.getPlaylistCrossRef();
-            k2 = playlistCrossRef != null ? playlistCrossRef.getAddDate() : 0;
-        } else {
-            k2 = 0;
-        }
-        return ascending ? (k2 < k1 ? -1 : (k2 == k1 ? 0 : 1)) : (k1 < k2 ? -1 : (k1 == k2 ? 0 : 1));
+        return compareKeys(addDateOf(o1), addDateOf(o2), o1, o2);
     }
 
     public final int compareBySize(VideoInfo o1, VideoInfo o2) {
         long k1 = o1.getSize();
         long k2 = o2.getSize();
-        return ascending ? (k2 < k1 ? -1 : (k2 == k1 ? 0 : 1)) : (k1 < k2 ? -1 : (k1 == k2 ? 0 : 1));
+        return compareKeys(k1, k2, o1, o2);
+    }
+
+    /**
+     * Compares two numeric keys in the direction the ascending flag asks for, and hands entries
+     * with equal keys to compareTie.
+     */
+    private int compareKeys(long k1, long k2, VideoInfo o1, VideoInfo o2) {
+        // Long.compare avoids the overflow that subtracting two longs and narrowing to int could
+        // cause.
+        int result = ascending ? Long.compare(k2, k1) : Long.compare(k1, k2);
+        return result != 0 ? result : compareTie(o1, o2);
+    }
+
+    /**
+     * Orders two entries whose sort keys are equal: title from A to Z, then newest first. Returns 0
+     * only when both of these are equal too.
+     */
+    private int compareTie(VideoInfo o1, VideoInfo o2) {
+        int result = collator.compare(titleOf(o1), titleOf(o2));
+        return result != 0 ? result : compareNewestFirst(o1, o2);
+    }
+
+    private static int compareNewestFirst(VideoInfo o1, VideoInfo o2) {
+        long k1 = o1 != null ? o1.getDateModify() : 0;
+        long k2 = o2 != null ? o2.getDateModify() : 0;
+        return Long.compare(k2, k1);
+    }
+
+    private static String titleOf(VideoInfo info) {
+        String title = info != null ? info.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    private static long addDateOf(VideoInfo info) {
+        PlaylistCrossRef playlistCrossRef = info != null ? info.getPlaylistCrossRef() : null;
+        // Add date falls back to 0 for a null entry or one with no cross ref, so these sort
+        // together at whichever end holds the smallest key.
+        return playlistCrossRef != null ? playlistCrossRef.getAddDate() : 0;
     }
 }
